The scale status check sends every scale in a single task to the ScaleKey API. If that task fails as a whole, no scale gets a status. This happens on an exception, on a reply that is not COMPLETE with code OK, or on a reply without any scale results. One scale with a bad configuration can therefore hide the status of every healthy scale in the batch.

The check should fall back to checking the scales one at a time after a batch failure, so the others still get a status. The working folder of every task should also be cleaned up, including tasks that fail.

Today `checkStatus` builds one `MTTask` from the whole collection and marshals it. It hands the XML to `ExecuteTaskInStringW` and parses the reply into a map keyed by device id. Everything happens inside one try block. Any failure leaves `resultMap` empty, and that empty map is returned: a converter exception, a marshalling error, a task that is not COMPLETE or not OK, or a reply without ScaleResults. The comment above the status test says so openly: any other outcome leaves the map empty. The method treats "the task failed" and "this scale failed" as the same thing, even though the reply format already separates them. A successful task reports each scale in its own ScaleResult, and a scale with empty CommandResults is simply skipped with `continue`.

That is the weakness. The whole-task failure paths have a single cause that can sit in one scale. `converter.convertToProxy(s, null)` runs for every scale inside the same try. If it throws for one scale, the method never reaches the native call at all. The same is likely true when the native side rejects the task because of one malformed scale entry. In both cases every other scale in the batch, including perfectly healthy ones, is missing from the result for that run.

I want to keep the cheap path as it is: one task for all scales when it works. Only when the task as a whole fails should the checker pay for narrowing things down, by running one task per scale. Each single-scale task either returns that scale's status or fails on its own, so only the scale that is really broken goes missing.

To do that the per-task work has to be reusable. I move the body of the try, together with its catch and finally, into a private `executeCheckTask(Collection<Scale>)`. It returns the map of statuses when the task as a whole succeeded. It returns null when the task as a whole failed, which covers an exception, a status other than COMPLETE with OK, and a reply with no ScaleResults. I pick null rather than an empty map as the signal on purpose. A successful task can legitimately yield an empty map, for example when every ScaleResult has empty CommandResults. That case should not trigger a fallback, because the task itself worked and retrying it scale by scale would most likely give the same empty answers.

`checkStatus` then becomes the orchestration. It returns the empty map for null or empty input exactly as before, and calls `executeCheckTask(scales)`. If the result is not null, that result is returned unchanged, so a healthy batch costs exactly what it costs today and produces exactly the same map. If the result is null and the collection holds only one scale, there is nothing to narrow down, and the method returns an empty map just as the old code did. Otherwise it logs a warning and loops over the scales, calling `executeCheckTask(Collections.singletonList(s))` for each. Every non-null result is merged into `resultMap` with `putAll`, so a repeated device id still overwrites the earlier entry. At the end, if any single check also failed, the number of those scales is logged as an error.

I considered other ways to isolate failures. One is to catch the converter exception per scale inside the loop that fills `xmlTask.getScales()` and leave that scale out of the task. That covers only one of the failure paths. It does nothing when the native side rejects the task or returns a status other than COMPLETE. Another is to split every collection into fixed-size chunks up front. That adds native calls on every run, including the healthy ones, and still loses a whole chunk on a single failure. Falling back only after a failure keeps the common case at one call and narrows a failure down to one scale.

The temp folder needs attention because of the fallback. `tryDeleteTempFile` is called right after the reply is read. When anything before that point throws, the folder named after the task id stays behind. This includes `ExecuteTaskInStringW` itself or `getWideString`. With one task per run that was a small leak. With up to N+1 tasks after a failure, each with its own task id, it could leave many folders. So `executeCheckTask` keeps the task id in a local that is set as soon as the task is created. The finally block calls `tryDeleteTempFile(taskId)` whenever that id is known, before freeing the pointer, which is the same order the old code used on its success path. `tryDeleteTempFile` already returns quietly when the folder does not exist, so calling it for a task that never reached the native side is harmless. It also swallows and logs its own errors, so it cannot mask the result or stop the pointer from being freed.

The existing comments have to follow. The note on the native call now says that both freeing the pointer and removing the working folder happen in the finally block. The "same check time" comment now speaks of one task rather than one batch. After a fallback, each single-scale task stamps its scale with the time of its own reply, which is more accurate for sequential calls anyway. The comment on the COMPLETE and OK test now says that any other outcome counts as a failure of the whole task, since that branch returns null instead of leaving the map empty.

An example: three scales A, B and C, where converting B throws. Today the exception is caught, logged, and `checkStatus` returns an empty map, so A, B and C all lack a status for this run. With the new code the batch task returns null. The three single tasks then give a status for A, null for B and a status for C. The returned map holds A and C, and the error log reports a failure count of 1 out of 3.

A second example: two scales whose batch reply is COMPLETE with OK. One has status 1 in its first CheckOnline with no details, and the other has empty CommandResults. Both today and afterwards, the first maps to ONLINE and the second is skipped with the existing error log. The result holds one entry and no fallback happens, because the task as a whole succeeded.

There is a cost. If the failure is global, for example the native library is not responding, the fallback makes one more failing call per scale, and each failure is logged. I accept that. It only happens in runs that already failed, it is bounded by the number of scales, and stopping early after the first failing single check would defeat the point whenever the first scale happens to be the broken one.

One behaviour shift is visible to callers. When a multi-scale batch fails, the map may now contain entries where it used to be empty. That is the purpose of the change. Callers probably already handle a partial map, since a successful task can omit scales whose CommandResults are empty, but this still has to be checked where the map is consumed. The signature, the early return for null or empty input, the status rules and the map key all stay as they are.

A test should pin down four things. First, a batch whose conversion or task status fails while single tasks succeed: the map holds every healthy scale. Second, a one-scale collection whose task fails: the map is empty and only one native call happens. Third, a successful batch whose entries lack CommandResults: it does not trigger single-scale calls. Fourth, the working folder for a task id is removed even when parsing the reply throws.

@@ -21,6 +21,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -61,9 +62,55 @@
             return resultMap;
         }
         
+        // All scales are first checked together in one task.
+        Map<String, ScaleStatusBean> batchResult = executeCheckTask(scales);
+        if (batchResult != null) {
+            return batchResult;
+        }
+
+        // A failed task would otherwise leave every scale of the batch without a status, even
+        // when only one of them caused the failure. Each scale is therefore checked in a task of
+        // its own, so that the remaining scales still get a result.
+        if (scales.size() == 1) {
+            return resultMap;
+        }
+
+        logger.warn("Scale status check failed for the whole batch. Checking " + scales.size()
+                + " scales one by one.");
+        int failedCount = 0;
+        for (Scale s : scales) {
+            Map<String, ScaleStatusBean> singleResult = executeCheckTask(Collections.singletonList(s));
+            if (singleResult == null) {
+                failedCount++;
+                continue;
+            }
+            // A repeated device id overwrites the earlier entry.
+            resultMap.putAll(singleResult);
+        }
+
+        if (failedCount > 0) {
+            logger.error("Failed to check the status of " + failedCount + " of " + scales.size()
+                    + " scales.");
+        }
+
+        return resultMap;
+    }
+
+    /**
+     * Runs one status check task for the given scales.
+     *
+     * @return the statuses read from the reply, keyed by device id, or null when the task as a
+     *         whole failed: an exception, a task that is not COMPLETE with code OK, or a reply
+     *         without any ScaleResults.
+     */
+    private Map<String, ScaleStatusBean> executeCheckTask(Collection<Scale> scales) {
+        Map<String, ScaleStatusBean> resultMap = new HashMap<String, ScaleStatusBean>();
+
+        String taskId = null;
         Pointer pointer = null;
         try {
             MTTask xmlTask = taskConverter.createScaleStatusTask();
+            taskId = xmlTask.getTaskID();
             ScaleConverter converter = new ScaleConverter();
             for (Scale s : scales) {    
                 xmlTask.getScales().getScale().add(converter.convertToProxy(s, null).getData());
@@ -74,30 +121,28 @@
 
             logger.debug("Start to check scale online status.");
             // The native call returns a wide-string pointer. It must be released through Free in
-            // the finally block, whether or not parsing succeeds.
-            pointer = MtScaleKeyApi.INSTANCE.ExecuteTaskInStringW(new WString(xmlTask.getTaskID()), new WString(writer.toString()), (byte)1);
+            // the finally block, whether or not parsing succeeds. The working folder named after
+            // the task id is removed there as well, so failed tasks leave nothing behind.
+            pointer = MtScaleKeyApi.INSTANCE.ExecuteTaskInStringW(new WString(taskId), new WString(writer.toString()), (byte)1);
             writer.close();
             String ret = pointer.getWideString(0);
             logger.debug("Receive scale online status : " + ret);
 
-            // Removes the working folder named after the task id once the reply has been read.
-            tryDeleteTempFile(xmlTask.getTaskID());
-
             StringReader reader = new StringReader(ret);
             MTTaskResult xmlTaskResult = (MTTaskResult)unmarshaller.unmarshal(new StreamSource(reader));
             reader.close();
 
-            // Every scale in one batch gets the same check time.
+            // Every scale in one task gets the same check time.
             Date now = new Date();
             // Results are read only when the task is COMPLETE and the code is OK. Any other
-            // outcome leaves the map empty.
+            // outcome counts as a failure of the whole task.
             if (TaskStatusEnums.COMPLETE.equals(xmlTaskResult.getTaskStatus()) &&
             		ReturnCodeEnums.OK.equals(xmlTaskResult.getReturnCode())) {
                 
                 MTTaskResultType.ScaleResults xmlScaleResults = xmlTaskResult.getScaleResults();
                 if (xmlScaleResults == null || xmlScaleResults.getScaleResult().size() <= 0) {
                     logger.error("Failed to check scale status. Empty ScaleResults : " + ret);
-                    return resultMap;
+                    return null;
                 }
 
                 for (ScaleResult xmlScaleResult : xmlScaleResults.getScaleResult()) {
@@ -148,12 +193,17 @@
             }
             else {
                 logger.error("Failed to check scale status. MTTask failed : " + ret);
+                return null;
             }
         }
         catch (Throwable ex) {
             logger.error("Exception while checking the scale status.", ex);
+            return null;
         }
         finally {
+        	if (taskId != null) {
+        		tryDeleteTempFile(taskId);
+        	}
         	if (pointer != null) {
 	        	try {
 					MtScaleKeyApi.INSTANCE.Free(pointer);
